The play mode constants are built with ids 0 to 4, but the constructor throws the id away. Code that stores or receives a mode as a number has no way to turn it back into the matching constant, and a constant cannot report its own id. Each mode should keep its id, and it should be possible to look up a mode by id, with unknown ids yielding no mode.

Right now `PlayMode(int id)` has an empty body. NONE, SINGLE, DOUBLE, TRIPLE and QUAD are created with 0, 1, 2, 3 and 4, but those numbers go nowhere. The header comment says as much: the constants differ only by identity. That is enough for comparing references. It does not help anywhere a mode has to cross an int boundary, such as a preference value or a number read from data. The numbering is already chosen and fixed in the declarations, so the missing piece is only to remember it and to map back.

The straightforward approach is a final `id` field assigned in the constructor, plus a static `forId` that walks the five constants and returns the one whose id matches, or null when none does. I prefer matching on the stored field over indexing into an array by position. A positional lookup would quietly depend on the order in which I list the constants. Matching on `id` stays correct even if someone reorders the declarations. I also considered turning the class into an enum, which would give `ordinal()` and `values()` for free. That would change what the type is, though, and other code builds these constants into plain `PlayMode[]` arrays. One helper elsewhere builds an array of SINGLE, NONE and DOUBLE by name. A field and a lookup leave all of that untouched. The field stays package-private and final, like the mode constants here, and I add no getter. Callers in this package can read it directly.

On edge cases: returning null for an unknown id is deliberate. Throwing would force every caller that reads an untrusted number to catch an exception. Falling back to NONE would hide bad input behind a valid mode. Class initialisation order is not a concern. NONE and SINGLE are built at their declarations and the static block builds DOUBLE, TRIPLE and QUAD. By the time any outside code can call `forId`, all five references are non-null. The constructor parameter shadows the new field, so the assignment has to be written as `this.id = id`.

For examples: today `new PlayMode(3)` keeps nothing, and no expression can get from the number 3 back to TRIPLE. With the change, `TRIPLE.id` is 3 and `forId(3)` returns TRIPLE. `forId(0)` returns NONE. Both `forId(5)` and `forId(-1)` return null, because no constant carries those ids. A test should round-trip every constant through `forId(mode.id)` and check reference equality. It should also assert null for a value just past each end of the range, namely -1 and 5.

Nothing else in the class changes behaviour. `playRandomSound`, `refreshState` and `floorLog2` do not touch the constants. The one other thing to fix is the class header comment, which would become false. I will reword its last sentence to say that each constant keeps its id and can be looked up from it.

@@ -2,8 +2,9 @@
  * Holds five play mode constants, picks and plays one weighted sound for an actor, refreshes the
  * cursor sprite's grid mode and counts the significant bits of an int. playRandomSound reads the
  * sound list for an id, chooses an entry, checks the matching volume preference and hands the
- * entry to SoundEngine2.play, and it does nothing once 50 sounds are queued. The constructor
- * ignores its id, so the constants differ only by identity.
+ * entry to SoundEngine2.play, and it does nothing once 50 sounds are queued. Each constant keeps
+ * the id it was built with, and forId maps an id back to its constant, or to null when no
+ * constant has it.
  */
 package unnamed;
 
@@ -221,7 +222,24 @@
 		}
 	}
 
+	final int id;
+
 	PlayMode(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns the constant built with the given id, or null when none has it: 0 gives NONE, 3 gives
+	 * TRIPLE, and 5 or -1 give null. Matching is by the stored id, not by position in the list.
+	 */
+	static PlayMode forId(int id) {
+		PlayMode[] modes = {NONE, SINGLE, DOUBLE, TRIPLE, QUAD};
+		for (int i = 0; i < modes.length; ++i) {
+			if (modes[i].id == id) {
+				return modes[i];
+			}
+		}
+		return null;
 	}
 
 }
